Alert history filters that are only partly filled in give wrong or unusable SQL. A filter on previous severity alone, or one severity filter without limits listed after another, yields text the database cannot parse. A rule name, baseline or message filter set on its own is silently ignored. The active-alert query breaks when no time range is chosen. Every combination of these settings should give a valid query that applies exactly what was set. An unlimited severity filter should admit every severity, and a string filter left at "-" should count as not set, as for tier.

The weaknesses all come from the same habit: clauses are glued together on the assumption that a neighbouring piece is present. When a setting is left out, the glue stays behind, or the whole term is skipped. I want to go through the places where a condition is optional and make each one responsible for its own connector.

The severity part is the clearest case. For each filter, the present code sets severityQuery to "severity = n" when the severity is not -1, and then appends " AND prevseverity = n" when the previous severity is not -1. The second step never asks whether the first one produced anything. With severity -1 and previous severity 0 under status 1, the result is " (status = 1 AND (( AND prevseverity = 0)))", which no SQL parser accepts. With the new lines the same input gives " (status = 1 AND ((prevseverity = 0)))".

The second severity problem is the OR. The connector is added as soon as severityInnerQuery holds something, before the code knows whether the current filter contributes any text. A list holding severity 1 followed by a filter with both values at -1 therefore ends as "(severity = 1) OR ", and the status clause closes right after a dangling OR. If the same two filters arrive in the opposite order, the SQL is valid but narrows the status to severity 1. So the meaning of the list depends on its order, which an OR should never do.

I have to choose what an unlimited filter means among limited ones. Skipping it would avoid the syntax error, but it would also throw away the widest alternative. The filters for one status are ORed and -1 leaves a column unconstrained, so a filter with both at -1 is true for every row of that status. The whole severity test is then redundant and the bare "status = 1" is the right answer. A list containing only such a filter already gives that today, so this extends an existing reading instead of inventing one.

I move this work into three small private methods: one for a single severity pair, one that ORs the pairs, and one that wraps the result with the status. Patching the loop in place would be shorter, but the loop sits inside two others and mixes three levels of parentheses in shared strings. Separate methods let the pair decide on its AND and the list decide on its OR. For fully specified filters the text stays the same, including the leading space before the opening parenthesis: severities 1 and 2 under status 1 still give " (status = 1 AND ((severity = 1) OR (severity = 2)))".

The loop currently builds statusQuery from innerQuery and resets innerQuery at the end of each pass. Once the status clause comes from its own method, neither step is needed, because nothing in the loop writes to innerQuery any more. It reaches the merge step still empty, which is the state that step needs.

The string filter problem is different, because there the SQL is valid but wrong. When no type, alert type or rule name condition remains, the present code calls getAdvanceFilter only if tier, server or instance differs from "-". With strFilterFieldNum at 3, appliedStrFilter at "CPU*" and everything else unset, the query gets no condition at all, and the user sees every alert while believing the list is filtered. Under the new lines that input ends in " where true AND alertmessage ~ 'CPU.*' ".

I could add the string filter to that condition, but then the list of fields would still live in two places and could drift apart again. Asking getAdvanceFilter for its terms with an empty starting string is better: if it returns something, there is something to append, and if it returns nothing, no where clause is needed. The rule about what counts as set stays in one method. A small side effect is that an empty tier, which today leads to a pointless " where true ", no longer adds anything. The comment on getAdvanceFilter says that the incoming query must already have a where clause, so it has to allow for the empty string.

Making the string filter count by itself exposes its default. appliedStrFilter starts as "-", and tier, server and instance treat "-" as not set, but the string branches only test for the empty string. A chosen field with an untouched value would thus start to filter on a literal dash in a case where nothing is applied today. I treat "-" as not set for the string filter in every case. The cost is that nobody can search for a lone dash this way any more, which the other three fields already accept. That is a visible difference, so it belongs in the request.

The three string branches differ only in the column name, so I choose the column first and write the term once. The widening of "*" and the handling of quotes in the pattern are carried over unchanged. I also check appliedStrFilter for null, because a chosen field with a null value passes harmlessly today when no other condition is set, and the new path would otherwise throw on it.

getActiveAlertInSpecifiedTime has the same flaw with the time range. It places getTime between " where " and " AND type = ", and again after " AND " at the end. When lastTimeStamp selects no range, getTime probably returns an empty string, as the empty checks on time elsewhere suggest. The inner query then reads "where  AND type = 0" and the outer one ends in " AND ;". With the new lines the inner query reads "where type = 0" and the outer one ends after the status list, so the method picks the latest row of each alert over the whole table.

When a range is present, the text of that query keeps its shape and order. I call getTime once and use the value twice. For the last-minutes mode this means both halves carry the same lower bound instead of two readings of the clock a moment apart. I consider that strictly better, since the inner maximum and the outer row should be judged against the same window.

Callers should need no changes. The history reader prepares a count query and a page query from the same filter object, and both probably go through the shared filter code, so the total and the rows should move together when a string filter begins to apply. The digest report uses its own flag and a last-minutes range, so it is probably untouched, though that is worth confirming. No public signature changes, and the comments on the severity map, on appliedStrFilter and on the active-alert method should state the rules that now hold.

Tests can work on the returned strings without a database. They should pin down a previous severity alone, an unlimited filter both before and after a limited one, and a fully specified pair such as "(severity = 1 AND prevseverity = 0)". For string filters, each of the three columns should be tried alone with and without a time range, together with "-" and the empty string. For active alerts, one case without a range should show that no stray AND is left, and one with a fixed range should show the condition in both halves.

@@ -38,7 +38,9 @@
 	/**
 	 * Outer key is an alert type and inner key an alert status, with the severity filters for that
 	 * status as the value. Only type 0 (or a negative key) uses the inner map; positive types just
-	 * get a type clause. Null means no per-type clauses at all.
+	 * get a type clause. Null means no per-type clauses at all. The severity filters of one status
+	 * are alternatives, so a filter with both severities at -1 lets every severity of that status
+	 * through.
 	 */
 	private HashMap<Integer, HashMap<Integer,ArrayList<AlertSeverityFilter>>> mapTypeStatusWithFilter;
 	private byte state = 1;
@@ -68,6 +70,10 @@
 	 * adds no string term.
 	 */
 	private int strFilterFieldNum = -1; //-1 mean not selected any filter
+	/**
+	 * Pattern for the column chosen by strFilterFieldNum; "-" or an empty string means no string
+	 * term, as for tier.
+	 */
 	private String appliedStrFilter = "-";
 	/**
 	 * Suffix of every table name built here, concatenated as given.
@@ -360,7 +366,9 @@
 	 * Selects the latest row of each type-0 alert inside the time range whose status is 1, 2, 4 or
 	 * 5. The derived table inq holds each alertid's max timestamp, and the outer condition keeps
 	 * only the row at that timestamp. inq.max relies on the default column name the database gives
-	 * an unaliased max(). The time condition is applied both inside inq and on the outer rows.
+	 * an unaliased max(). The time condition is applied both inside inq and on the outer rows. When
+	 * no time range is selected it is left out of both, and the latest row of each alert in the
+	 * whole table is considered.
 	 * Null is returned only if building the string throws.
 	 */
 	public String getActiveAlertInSpecifiedTime()
@@ -373,12 +381,17 @@
 			
 			String innerQuery = "Select * from " + tableName + ", ( ";
 			
-			innerQuery += "select alertid, max(timestamp) from " + tableName  + " where " + getTime() + " AND type = " + 0 ;
+			// Read once, so that the inner and the outer condition use the same bound.
+			String time = getTime();
+			
+			innerQuery += "select alertid, max(timestamp) from " + tableName  + " where " + (time.equals("") ? "" : time + " AND ") + "type = " + 0 ;
 			innerQuery += " group by alertid ) as inq" ;
 			    			
 			String outerQuery = innerQuery + " where " +tableName+ ".alertid = inq.alertid AND " +tableName+ ".timestamp = inq.max and type = " + 0;
 			
-			outerQuery += " AND status in ( "+1+","+2+","+4+","+5+") AND " + getTime();
+			outerQuery += " AND status in ( "+1+","+2+","+4+","+5+")";
+			if(!time.equals(""))
+				outerQuery += " AND " + time;
 			outerQuery += ";";
 			
 			Log.debugLogAlways(className, "getActiveAlertInSpecifiedTime", "", "", "outerQuery = " + outerQuery);
@@ -564,46 +577,7 @@
 					ArrayList<AlertSeverityFilter> severityFilter = (ArrayList<AlertSeverityFilter>)entryInner.getValue();
 					
 					//Prepare query for the status type and its severity filter.
-					String severityInnerQuery = "";
-					// innerQuery is still empty inside this loop, so statusQuery starts as just
-					// "status = n".
-					String statusQuery = innerQuery + "status = "+statusKey;
-					
-					// Filters for one status are ORed; a severity or prevseverity of -1 leaves
-					// that column unconstrained.
-					for (int i = 0; i < severityFilter.size(); i++) {
-						
-						AlertSeverityFilter alertSeverityFilter = severityFilter.get(i);
-						
-						if(!severityInnerQuery.equals(""))
-							severityInnerQuery += " OR ";
-						
-						String severityQuery = "";
-						
-						// Example: severity 1 with prevseverity 0 gives "(severity = 1 AND
-						// prevseverity = 0)".
-						if(alertSeverityFilter.getSeverity() != -1)
-							severityQuery = "severity = "+alertSeverityFilter.getSeverity();
-						if(alertSeverityFilter.getPrevSeverity() != -1)
-							severityQuery += " AND prevseverity = "+alertSeverityFilter.getPrevSeverity();
-						
-						if(!severityQuery.equals(""))
-						{
-							severityQuery = "(" + severityQuery + ")";
-						}
-						
-						severityInnerQuery +=  severityQuery;
-					}
-					
-					// An empty filter list leaves the bare test, as in "status = 6". Otherwise the
-					// result is " (status = 1 AND ((severity = 1) OR (severity = 2)))".
-					if(!severityInnerQuery.equals(""))
-						statusQuery = " ("+statusQuery + " AND ("+ severityInnerQuery +"))";
-					
-					
-					queryForSingleType.add(statusQuery);
-					// Reset so that the merge loop below starts from an empty string.
-					innerQuery = "";
+					queryForSingleType.add(getStatusClause(statusKey, severityFilter));
 				}
 				
 				//Its time to merge query of single type.
@@ -675,15 +649,16 @@
 			if(!time.equals(""))
 				query += " where"+time;
 			
-			// Only tier, server and instance are checked here; a string filter on its own does not
-			// trigger getAdvanceFilter in this branch.
-			if(!tier.equals("-") || !server.equals("-") || !instance.equals("-"))
+			// getAdvanceFilter alone decides which fields are set, so any one of them, the string
+			// filter included, is enough to be applied here.
+			String advanceTerms = getAdvanceFilter("");
+			if(!advanceTerms.equals(""))
 			{
-				// getAdvanceFilter appends terms that start with AND, so a where clause must
-				// already exist; "where true" supplies one when there is no time range.
+				// The terms start with AND, so a where clause must already exist; "where true"
+				// supplies one when there is no time range.
 				if(time.equals(""))
 					query += " where true";
-				query = getAdvanceFilter(query+" ");
+				query += " " + advanceTerms;
 			}
 		}
 		else
@@ -727,6 +702,66 @@
 
 
 	/**
+	 * Builds the alternative for one alert status. Example: status 1 with severities 1 and 2 gives
+	 * " (status = 1 AND ((severity = 1) OR (severity = 2)))". When the severity filters set no
+	 * limit, only the bare test is returned, as in "status = 6".
+	 */
+	private static String getStatusClause(byte statusKey, ArrayList<AlertSeverityFilter> severityFilter) {
+		String statusQuery = "status = "+statusKey;
+		String severityInnerQuery = getSeverityClause(severityFilter);
+		
+		if(!severityInnerQuery.equals(""))
+			statusQuery = " ("+statusQuery + " AND ("+ severityInnerQuery +"))";
+		
+		return statusQuery;
+	}
+
+	/**
+	 * ORs the severity filters of one status. An empty string means that every severity is
+	 * accepted, either because the list is empty or because one of its filters sets no limit.
+	 */
+	private static String getSeverityClause(ArrayList<AlertSeverityFilter> severityFilter) {
+		String severityInnerQuery = "";
+		
+		for (int i = 0; i < severityFilter.size(); i++) {
+			
+			String severityQuery = getSeverityPairTest(severityFilter.get(i));
+			
+			// An alternative without any limit makes all the others redundant.
+			if(severityQuery.equals(""))
+				return "";
+			
+			if(!severityInnerQuery.equals(""))
+				severityInnerQuery += " OR ";
+			
+			severityInnerQuery += "(" + severityQuery + ")";
+		}
+		
+		return severityInnerQuery;
+	}
+
+	/**
+	 * A severity or prevseverity of -1 leaves that column unconstrained. Example: severity 1 with
+	 * prevseverity 0 gives "severity = 1 AND prevseverity = 0", and severity -1 with prevseverity 0
+	 * gives "prevseverity = 0".
+	 */
+	private static String getSeverityPairTest(AlertSeverityFilter alertSeverityFilter) {
+		String severityQuery = "";
+		
+		if(alertSeverityFilter.getSeverity() != -1)
+			severityQuery = "severity = "+alertSeverityFilter.getSeverity();
+		
+		if(alertSeverityFilter.getPrevSeverity() != -1)
+		{
+			if(!severityQuery.equals(""))
+				severityQuery += " AND ";
+			severityQuery += "prevseverity = "+alertSeverityFilter.getPrevSeverity();
+		}
+		
+		return severityQuery;
+	}
+
+	/**
 	 * Splits on commas and trims each name. It removes one pair of surrounding single quotes and
 	 * undoes doubled quotes inside, then re-quotes each name with inner quotes doubled as a SQL
 	 * literal. Example: "'R1', A'B" gives "'R1', 'A''B'". A comma always separates names, even
@@ -751,7 +786,8 @@
 	 * Appends one regex-match term for each set field, with "*" widened to ".*" and single quotes
 	 * doubled. The ~ match is unanchored, so the pattern can match anywhere in the column.
 	 * Example: tier "App*" appends "AND tier ~ 'App.*' ". Each term starts with AND and ends with
-	 * a space, so the incoming query must already have a where clause and end with a space.
+	 * a space, so a non-empty incoming query must already have a where clause and end with a space.
+	 * An empty one gives back just the terms, or an empty string when no field is set.
 	 */
 	private String getAdvanceFilter(String query) {
 		
@@ -773,22 +809,20 @@
 			query += "AND instance ~ '"+instancePattern+"' ";
 		}
 		
-		// Only one string-filter column is matched, chosen by strFilterFieldNum; an empty
-		// appliedStrFilter adds nothing.
-		if(strFilterFieldNum == 1 && !appliedStrFilter.equals("")){
-			
-			String filterPattern = appliedStrFilter.replace("*", ".*").replace("'", "''");
-			query += "AND rulename ~ '"+filterPattern+"' ";
-		}
-		else if(strFilterFieldNum == 2 && !appliedStrFilter.equals(""))
+		// Only one string-filter column is matched, chosen by strFilterFieldNum.
+		String filterColumn = "";
+		if(strFilterFieldNum == 1)
+			filterColumn = "rulename";
+		else if(strFilterFieldNum == 2)
+			filterColumn = "baseline";
+		else if(strFilterFieldNum == 3)
+			filterColumn = "alertmessage";
+		
+		// As for tier, "-" or an empty appliedStrFilter adds nothing.
+		if(!filterColumn.equals("") && appliedStrFilter != null && !appliedStrFilter.equals("-") && !appliedStrFilter.equals(""))
 		{
 			String filterPattern = appliedStrFilter.replace("*", ".*").replace("'", "''");
-			query += "AND baseline ~ '"+filterPattern+"' ";
-		}
-		else if(strFilterFieldNum == 3 && !appliedStrFilter.equals(""))
-		{
-			String filterPattern = appliedStrFilter.replace("*", ".*").replace("'", "''");
-			query += "AND alertmessage ~ '"+filterPattern+"' ";
+			query += "AND "+filterColumn+" ~ '"+filterPattern+"' ";
 		}
 		
 		return query;
